The exercise countdown on this screen does not survive the activity being recreated. If the system reclaims the app while the user is on the exercise detail screen or in the share chooser, or recreates the screen for a configuration change other than rotation, the user comes back to a fresh 40-second countdown that is already running. This happens even if they had paused it halfway. The screen should come back at the position it had reached, running only if it was running before. Tapping continue before the first tick should also never give a zero-length countdown.

Today the countdown lives entirely in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onCreate` ignores `savedInstanceState` for them. It computes `durationMs = duration * 1000`, which is 40 000 ms, and unconditionally starts a `CountDownTimer` of that length. Orientation is locked to portrait, so rotation never triggers this. But the process can still be reclaimed while another activity is in front, and other configuration changes still recreate the activity.

In all of those cases the user loses their place. The worst one is the path the screen itself invites: the info button, the share button and the close dialog all set `isPaused = true` and hand the user to another screen or dialog. If the process dies there, the recreated screen does not know it was paused, so it starts counting from 40 immediately.

There is a second, smaller flaw in the same area. `timeRemaining` starts at 0 and is written only by `onTick`. The continue handler's own comment admits that it passes `timeRemaining` straight to a new timer, and that this is still 0 if no tick has run yet. A zero-length timer would most likely go straight to `onFinish`, which calls `onCountdownFinish` and moves the user on to P15. Seeding `timeRemaining` with the full length, or with a restored position, removes that case. It also fits the restore work, because both need `timeRemaining` to be meaningful before the first tick.

I want the state to be small and to match what the screen already models. Two values are enough: the milliseconds left and whether the countdown was running. I do not want to persist `isPaused` and `resumeOnStart` separately. Their meaning depends on when the bundle is written.

On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` has already turned a running countdown into `isPaused = true` with `resumeOnStart = true`. On older versions the save runs before `onStop`, so a running countdown still has `isPaused` false. So "running" is `resumeOnStart || (!isPaused && !isCanceled)`, which gives the same answer in either order. When `isCanceled` is set the screen is finishing through an arrow or the exit button, so it is not treated as running.

On restore the screen does one of two things. If the saved countdown was running, it starts a timer from the saved milliseconds, which matches what a fresh screen does with the full length. If it was paused, no timer is started and `isPaused` is set to true. That is the same state a user-paused screen is in today: `onStop` will not schedule a resume, and the continue button is the way forward. `countDownTimer` stays null in that case. The continue path already checks for null before cancelling. `onStop` only calls `countDownTimer.cancel()` when `!isPaused && !isCanceled`, which cannot hold while it is null.

A restored paused screen also needs to show the right numbers at once. With no timer running, nothing else would write the seconds text or the bar. So the seconds text and the bar are filled from the restored value before the decision to run or not.

To avoid a third copy of the tick logic, I am pulling the timer construction into one method that takes the length. It keeps the existing cancel-any-earlier-timer step, the `isPaused || isCanceled` self-cancel check and the `onFinish` hand-off. The display part becomes a small helper, so restore and ticks share it. Today the `onCreate` timer and the continue button each carry an identical anonymous `CountDownTimer`. A restored screen would otherwise need the same body a third time, and sharing it keeps every path's behaviour identical.

I considered having the restore path call `performClick()` on the continue button, the way `onStart` already resumes. I am not doing that because the continue handler also queues the `sn_weiter` spoken cue. A screen coming back from process death should not announce that it is continuing, just as a fresh screen does not. `onStart` keeps using `performClick()` unchanged, so its behaviour and its cue stay as they are.

The restored value needs a sanity check. I accept it only if it is above 0 and no more than `durationMs`; otherwise the full length is used. A missing key falls back to the full length and to running, which is exactly the fresh-screen behaviour. The running flag defaults to true for the same reason.

There is one ordering detail in `onCreate`. The display helper touches `textView` and `progressBar`, so the restore logic must sit where the first timer is built today. That is after both views are found and after the TTS manager is created, so `onCountdownFinish` can still always speak if a very short restored countdown finishes.

Here is an example. A user is 14.7 seconds into the exercise, so the last tick stored about 25 300 ms and the screen shows 25. They tap info, which sets `isPaused`, and the process is reclaimed while the detail screen is up. Today, on return, a 40 000 ms timer starts and runs, and the pause is lost. With the change, the bundle holds 25 300 and running = false. The screen shows "25" and a bar of 25 300 / 400 = 63, with no timer. Tapping continue starts a 25 300 ms countdown.

A second example covers continue before the first tick. Today `durationAux` is 0 and the countdown can end at once, opening P15. With the change it is 40 000, so the countdown simply restarts at full length.

Some comments become false and have to follow. The header now also describes recreation. The `timeRemaining` Javadoc no longer says it starts at 0. The note on `duration` no longer promises that the first countdown is always 40 000 ms. The continue handler's note about a zero value goes away. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should check a few cases. A recreated screen with a paused state shows the saved seconds and does not tick. One with a running state keeps counting down from the saved value. A missing or out-of-range value falls back to 40 seconds. Saving after `onStop` has suspended a running countdown still restores it as running.

@@ -4,7 +4,9 @@
  * created here reads the shared isPaused and isCanceled flags and writes timeRemaining on each 100
  * ms tick. The pause handlers only set flags, so the running timer cancels itself on its next
  * tick, and the continue button starts a fresh timer from timeRemaining. onStop and onStart use
- * resumeOnStart to suspend and restart a running countdown while the screen is hidden. The arrows
+ * resumeOnStart to suspend and restart a running countdown while the screen is hidden, and the
+ * saved instance state carries the countdown position and whether it was running across a
+ * recreation of the screen, so it neither restarts at full length nor loses a pause. The arrows
  * and the end of the countdown finish this activity and open P9 or P15, while the close dialog
  * returns to Cl8Act.
  */
@@ -71,8 +73,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick; it starts at 0 and is written only by onTick,
-     * and the continue button uses it as the new timer length.
+     * Milliseconds left. onCreate sets it to the full countdown length, or to the position restored
+     * from a saved state, and afterwards it is written only by onTick. The continue button uses it
+     * as the new timer length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -86,6 +89,13 @@
      * progress value.
      */
     private int duration;
+    /**
+     * Keys under which the countdown position and whether it was running are kept across a
+     * recreation of this screen, for example after the process is reclaimed while the detail
+     * screen or the share chooser is in front.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -216,7 +226,7 @@
         // default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 40 seconds, giving a 40 000 ms first countdown.
+        // Parses to 40 seconds, giving a 40 000 ms countdown on a fresh screen.
         duration = Integer.parseInt("40");
 
         ImageView buttonInfoclases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -255,38 +265,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value. If no tick has run yet, timeRemaining is
-                // still 0.
+                // Resumes from the last tick's value; before the first tick this is the full
+                // length or the restored position, never 0.
                 long durationAux = timeRemaining;
-                // Cancels any earlier timer so two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationAux, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets flags, so this check is what actually stops the timer,
-                        // at most one 100 ms tick after the tap.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds: 39 999 ms shows 39, and
-                            // anything under 1000 ms shows 0.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms
-                            // gives 50 and 399 ms gives 0, so the bar tracks the percentage of
-                            // time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(durationAux);
                 // The cue is only queued on the TTS manager built in onCreate, which exists by the
                 // time a click can arrive.
                 if (sharedPref.getBoolean("voz", true))
@@ -395,26 +377,28 @@
 
         // int multiplication then widened to long; at 40 seconds this is 40 000 ms.
         long durationMs = duration * 1000;
-        // First countdown; its tick and finish logic matches the one built by the continue button
-        // and shares the same fields.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts the full countdown. A recreated screen continues from the saved
+        // position, and only starts a timer if the countdown was running when the state was
+        // saved; a paused one waits for the continue button as before.
+        boolean running = true;
+        timeRemaining = durationMs;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMs);
+            // Values outside the countdown's range fall back to the full length.
+            if (savedRemaining > 0 && savedRemaining <= durationMs) {
+                timeRemaining = savedRemaining;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Fills the seconds and the bar at once, since a paused screen has no tick to do it.
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // Same state as a countdown the user paused: no timer runs and onStop does not
+            // schedule a resume.
+            isPaused = true;
+        }
 
         // The interstitial is built with the application context. It is loaded once at the end of
         // onCreate and reloaded after each close, so one is ready for the exit button.
@@ -463,12 +447,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just suspended (resumeOnStart) counts as running just like one still
+        // ticking. A screen being left through an arrow or the exit button is not running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action: back opens the exit confirmation instead of finishing
         // the activity.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, used for the first countdown, a restored one and the
+     * continue button alike. Every tick checks isPaused and isCanceled and cancels the timer
+     * itself when either is set; otherwise it shows the time left and stores it in timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets flags, so this check is what actually stops the timer,
+                // at most one 100 ms tick after the tap.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Shows the given time left as whole seconds and as the progress bar value.
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds: 39 999 ms shows 39, and anything under 1000 ms
+        // shows 0.
+        textView.setText("" + millis / 1000);
+        // With duration 40 the divisor is 400: 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms
+        // gives 0, so the bar tracks the percentage of time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Called when the countdown ends: whistle, announce the next exercise and move on to it.
